The two resort-opening tests check different halves of the same result. The timeline test never looks at the stored latitude. The picker test never looks at the stored resort name or at the weather cell. So either path could stop writing part of the resort's data without any test failing. Both ways of choosing resort 59 should be held to the same full set of expectations.

The first test opens resort 59 through `loadResortAndOpenMenuResort`. It then asserts the launcher id, the stored `nameResort` of "Formiguères", two menu titles, and that one title is the weather label. The picker test reaches the same resort through the country and resort lists. It asserts the launcher id, the stored `resortLat` of "42.617", and two menu titles. The test class states that both paths should end on the same menu with the same data in shared preferences, yet the checks differ between them. If the timeline path leaves `resortLat` empty, its test still passes. If the picker path stores an empty `nameResort` or builds a two-cell menu without the weather item, its test still passes.

I could copy the missing assertions into each test. That spreads the same five checks over two places, and they would drift apart again the next time a stored key is added. Instead I'll put one private static helper next to the tests, `assertResort59Opened`. It takes the activity and the titles returned by `menuTitles` and makes every check either test makes today. Each test then opens the resort its own way and hands its titles to that helper. The picker test keeps its own checks on the lists it walks through: three countries, two French resorts, and the lookup of France by title. Those belong only to that path.

Nothing is dropped. Every assertion about the opened resort that either test has now stays in the helper with the same expected values. The comment about latitude being stored with three decimals moves with its assertion. It now speaks of "the resort's latitude" rather than "the picked resort's", because it applies to both paths. The file header's promise that both paths write the resort's data to shared preferences is what the helper now checks, so the header stays true. The `titles` local disappears from both tests, but `List` and `ArrayList` are still used by `menuTitles`, so no import changes.

Take the timeline path with a stored `resortLat` of "". Today it passes because that key is never read there. With the helper, `assertEquals("42.617", "")` fails. On the picker path with `nameResort` left as "", today's test passes. The helper now compares it to "Formiguères" and fails. Likewise, a picker-built menu of two cells that lacks `LAB_WEATHER` now fails the `contains` check.

One thing remains an assumption. I take it that the timeline path writes `resortLat` the same way the picker path does, since both probably go through the same resort-loading code before the menu appears. The class header already expects the same data from both. If the timeline path turned out to store the latitude differently, the stronger test would point to exactly that mismatch, which is the gap this change is meant to close.

@@ -73,9 +73,15 @@
     public void aResortOfTheTimelineOpensItsOwnMenu() throws Exception {
         CoorpMainActivity main = TestApp.mainScreen();
         main.loadResortAndOpenMenuResort(59);
-        List<String> titles = menuTitles(main);
+        assertResort59Opened(main, menuTitles(main));
+    }
+
+    private static void assertResort59Opened(CoorpMainActivity main, List<String> titles) {
+        // Whichever way resort 59 is chosen, the same launcher id, stored data and menu must follow.
         assertEquals(59, Globalvariables.getidLauncher());
         assertEquals("Formiguères", SharedPreferencesHelper.getInstance(main).getString("nameResort", ""));
+        // The resort's latitude is stored as a string with three decimals.
+        assertEquals("42.617", SharedPreferencesHelper.getInstance(main).getString("resortLat", ""));
         assertEquals(2, titles.size());
         // This resort's menu holds exactly two cells, one of them the weather item.
         assertTrue(titles.contains(main.getString(R.string.LAB_WEATHER)));
@@ -102,11 +108,7 @@
         ListView resorts = main.getFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(R.id.myListViewEstacions);
         assertEquals(2, resorts.getAdapter().getCount());
         resorts.performItemClick(null, 0, 0); // Formiguères, the first by name
-        List<String> titles = menuTitles(main);
-        assertEquals(59, Globalvariables.getidLauncher());
-        // The picked resort's latitude is stored as a string with three decimals.
-        assertEquals("42.617", SharedPreferencesHelper.getInstance(main).getString("resortLat", ""));
-        assertEquals(2, titles.size());
+        assertResort59Opened(main, menuTitles(main));
     }
 
     @Test
